Screens with sectioned lists often want an index strip that jumps to a section. Today the list builder records where each sticky header lands, but only as a bare position, so a screen has to redo the item counting itself to find a section. We want the builder to say which header keys it holds, in list order, and at what position a given key sits. An unknown key should give a clear "not found" result, headers without a key should be left out, and a repeated key should mean its first header. Lists must otherwise build as they do now.

When a sticky header is added, the builder takes the holder's size at that moment, passes it to itemsState, and gives the same number to the HeaderWrapper around the content. The key takes a different route: it goes straight on to addItem. So at one point in addStickyHeader both the key and the position are known, yet nothing ties them together. What remains in itemsState is a plain number with no name attached.

For a screen that wants to jump to a section, that number is not enough. It knows the section by the key it passed in, and has to work out the position by repeating the arithmetic the builder has just done. Callers add blocks of items with sizes computed at run time, so such a count has to follow every block and every extra row. It goes wrong quietly as soon as someone inserts a row above and forgets to adjust the sum.

The natural place to fix this is where headerIndex is set. I store the key with that same value in a map on the builder, so what a lookup returns is by construction the number the header wrapper receives. Calculating it anywhere else would create a second source of truth. I also considered putting keys into itemsState, but that object takes positions through add and other code probably reads it as a set of sticky positions, so I leave it and its single call as they are.

The strip needs two things: which sections exist, in order, and where each one is. A LinkedHashMap from String to Integer serves both, because it keeps insertion order, and headers are inserted in the order they enter the list. getHeaderKeys returns the keys and findHeaderPosition returns the position for one of them. I keep the map private and return the keys as a fresh ArrayList, so a caller can hold or alter the result without disturbing the builder, and headers added later do not appear in a list already taken.

Take a builder with five single items followed by a header keyed "Archived". At present 5 goes into itemsState and to the wrapper, and the builder has no answer to the question of where "Archived" is. With the map in place, 5 still goes to both, findHeaderPosition("Archived") gives 5, and getHeaderKeys gives a list holding just "Archived". Asking for "Drafts" in the same list gives -1. I prefer -1 to an exception because it matches what indexOf does in the standard library, and a strip may reasonably offer a section that is empty today.

A header may come without a key, since addStickyHeader hands its key on without checking it. There is nothing to look such a header up by, so I leave it out of the map; it is still recorded in itemsState and still added as an item. If a list starts with an unkeyed header and then has one keyed "A" directly after it, the first sits at 0 as before and only "A" is listed. Passing null to findHeaderPosition gives -1, because null is never stored and LinkedHashMap accepts it as a lookup argument.

Repeated keys need a decision as well. The lazy layout probably objects to duplicate keys once both are on screen, but that is not for the builder to police here, and throwing would change lists that build today. I keep the first entry, so a key "A" used at 0 and again at 5 resolves to 0 and is listed once. Letting the later header win would keep the first place in the key order while reporting the later position, which would make the two answers disagree.

The map is created only when the first keyed header arrives, in the same spirit as itemsState, which stays null until it is needed. Many lists have no headers at all, and builders are probably created again whenever the content changes, so an unused map per builder is avoidable waste. The cost is a null check in each of the two readers: without headers one returns an empty list and the other -1. Both can be called while the content lambda is still running, in which case they cover the headers added so far, and I say so in their comments.

Tests should pin down the position after several single items, key order across at least two headers, -1 for an unknown key and for a builder without headers, the unkeyed header being skipped, and the first position winning for a repeated key. One more should check that altering the returned key list leaves a second call unaffected. The header comment of the class also has to mention the lookup, since it describes what happens to sticky headers.

@@ -2,7 +2,8 @@
  * Collects lazy-list content as intervals for a Compose lazy layout. The builder lambda runs on
  * this object in the constructor, and each item, items or stickyHeader call adds an interval to
  * the holder. Sticky headers also record their starting position in itemsState and wrap their
- * content with that position.
+ * content with that position. Headers that have a key can be listed in order and their positions
+ * looked up by that key.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -10,6 +11,10 @@
 import androidx.compose.runtime.Composer;
 
 import androidx.compose.foundation.lazy.layout.LazyLayoutIntervalContent;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.functions.Function1;
 
 public final class LazyListBuilder extends LazyLayoutIntervalContent {
@@ -22,6 +27,11 @@
      * Stays null until the first sticky header is added.
      */
     public ItemsState itemsState;
+    /**
+     * Maps each sticky header key to the position of its header, in list order. Stays null until
+     * the first sticky header with a key is added.
+     */
+    private Map<String, Integer> headerPositions;
 
     public LazyListBuilder(Function1 function1) {
         function1.invoke(this);
@@ -45,6 +55,26 @@
     @Override
     public final IntervalHolder getIntervals() {
         return this.intervals;
+    }
+
+    /**
+     * Returns the keys of the sticky headers added so far, in list order. Headers without a key
+     * are left out. The result is a copy, so headers added later do not appear in it.
+     */
+    public final List<String> getHeaderKeys() {
+        if (this.headerPositions == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.headerPositions.keySet());
+    }
+
+    /**
+     * Returns the position of the sticky header with the given key, or -1 when no header added
+     * so far has that key. A repeated key gives the position of its first header.
+     */
+    public final int findHeaderPosition(String key) {
+        Integer position = this.headerPositions != null ? this.headerPositions.get(key) : null;
+        return position != null ? position : -1;
     }
 
     public final void addItem(Object key, Object contentType, Object composeContext) {
@@ -75,6 +105,16 @@
         // after five single items the header is recorded at 5.
         itemsState.add(intervals.size);
         int headerIndex = intervals.size;
+        // A header without a key cannot be looked up, so only keyed headers are entered.
+        if (key != null) {
+            if (this.headerPositions == null) {
+                this.headerPositions = new LinkedHashMap<>();
+            }
+            // When a key is repeated, the first header that used it keeps the entry.
+            if (!this.headerPositions.containsKey(key)) {
+                this.headerPositions.put(key, headerIndex);
+            }
+        }
         // The wrapper receives the same index that was recorded in itemsState.
         HeaderWrapper headerWrapper = new HeaderWrapper(composeContext, headerIndex, 0);
         addItem(key, contentType, ComposableLambdaKt.composableLambdaInstance(-1588696110, true, headerWrapper));
